When a Visio drawing is imported, the vertical text alignment saved for each shape is applied only to ordinary element nodes and containers. Pools and lanes carry the same temporary graphic data, but their saved alignment is ignored. A pool or lane whose label sat at the top or bottom in Visio therefore keeps the diagram's default alignment. Imported swimlanes should honour the saved vertical alignment the same way other shapes do, using the same mapping and skipping values that are missing or unknown. Node behaviour should stay exactly as it is now.

Today, when `layoutNodeGM` reaches an element node or container, it reads the `textVerticalAlignment` attribute from the node's first `TempGraphicElement`. It parses that value as an integer and maps the three known Visio values, top, middle and bottom, onto `PositionConstants.TOP`, `MIDDLE` and `BOTTOM`. If the mapping succeeds, it runs an `AlignCommand` on the node. The whole block sits inline in the element branch, wrapped in its own try/catch for `NumberFormatException`. The string is read near the top of that branch, together with the width, height and coordinate attributes.

The pool and lane branches of the same method use the temp graphic element for size, location, colours and fonts, and then remove it. Neither branch looks at the vertical alignment. The lane branch goes from `setColors` straight to `setFontFormatting`. The pool branch goes from its line colour command straight into `setCharFont`. Any alignment the importer stored for a swimlane is thrown away when the temp element is removed. The import gives a faithful picture of nodes, but swimlane labels end up in the default position instead of the one drawn in Visio.

The cause is plain: the alignment logic is written inline in one branch rather than offered as a helper the way colours and fonts are. `setColors` and `setFontFormatting` already exist as protected helpers taking a GM and a `TempGraphicElement`, and the lane branch uses both. Alignment is the odd one out. The natural fix is to lift the alignment code into a matching protected helper, `setTextVerticalAlignment`, and call it from all three places.

I considered copying the switch into the pool and lane branches instead. That would leave three copies of the Visio-to-draw2d mapping, and the pool branch already shows what happens then: it repeats the colour and font code by hand rather than calling the helpers. A fourth copy of that pattern is the awkwardness I want to avoid. A single helper also means that a later change to the mapping, such as support for another alignment value, happens in one place.

The helper takes a `NodeGM`, not a `BaseGM`. `AlignCommand` is built today from a `NodeGM`, and keeping that type means I construct it exactly as before. Pools and lanes are both node GMs: the pool branch is entered by testing `nodeGM instanceof BPPoolGM`, and lanes come out of a list of node GMs. Connections are probably not node GMs, so the connection loop in `layout` stays as it is. Whether an `AlignCommand` on a pool or lane has a visible effect depends on how those figures draw their names. I expect it goes through the same format feature the nodes use, but that still has to be checked in the running editor.

Following `setColors` and `setFontFormatting`, the helper returns early when the GM or the temp element is null. It then reads `textVerticalAlignment` itself, so callers no longer fetch the string. It keeps the existing rules exactly. A null or empty value does nothing. A non-numeric value is caught and ignored. A number outside the three Visio constants leaves the position at -1, and no command runs. I keep the comment about only the three values mapping, since it stays true inside the helper.

Order matters a little, because each call runs as its own command through `ETCommandManager`. In the element branch, alignment today runs after `setColors` and before `setFontFormatting`. I keep that order by placing the helper call where the inline block was, directly before `setFontFormatting`. For lanes I put the call between `setColors` and `setFontFormatting`, which gives the same order. For pools I put it after the fill and line colour commands and before `setCharFont`, so all three kinds of shape get colours, then alignment, then fonts.

For element nodes the behaviour does not change. An EDO or reference object still gets its alignment applied, because the call stays outside the `if(!bEdoObject)` guard around `setColors`. The comment above that guard says text alignment and font formatting still apply to such objects, and it stays accurate. The local `textVerticalAlignment` string in the element branch becomes unused once the inline block goes, so I drop its declaration. The `VisTextVerticalAlignment` and `PositionConstants` imports stay in use inside the helper.

Example one: a pool whose temp graphic element has `textVerticalAlignment` set to "0". Today the pool gets size, location, colours and fonts, and the "0" is discarded along with the temp element. With the helper, "0" parses to `visVerticalAlignTop`, maps to `PositionConstants.TOP`, and one `AlignCommand(poolGM, TOP)` runs before the font commands. A lane with "2" likewise gets `AlignCommand(laneGM, BOTTOM)` between its colour and font commands.

Example two: an element node with "2". Today it gets `BOTTOM` from the inline switch. With the helper it gets `BOTTOM` from the same switch, at the same point in the sequence. An element node with "7" issues no command both before and after, and one with "abc" hits the caught `NumberFormatException` both before and after.

For lanes, the helper is called inside the `if(laneGraphicElement != null)` block, so the null guard never fires there. It still makes the helper safe for subclasses that may call it directly. I keep the helper protected, like its siblings. Any subclass that overrides the layout can then reuse it, and it widens no public surface. Callers only construct the strategy with a `DiagramEditor` and then use it through the `DiagramDropStrategy` contract, so nothing they rely on changes.

A missing attribute on a pool or lane is the common case if the importer only writes alignment for some shapes, and the empty-string check covers it. A lane whose alignment is present but whose coordinates fail to parse still gets its alignment. The alignment call sits outside the coordinate try blocks, the same way colours and fonts already do.

A test should build a pool with one visible lane, each with a temp graphic element holding a known alignment value. It should check that an `AlignCommand` with the mapped constant executes for both, and that the temp element is removed afterwards as before. It should also pin down that an element node with "1" still gets `MIDDLE` and an EDO node still gets aligned. Out-of-range and non-numeric values should produce no alignment command on any of the three shape kinds.

Nothing else needs to follow. The preference key for retaining sizes, the colour preference keys and the attribute names read from the temp element stay as they are. The one attribute the helper reads, `textVerticalAlignment`, is the name the element branch already reads, so the importer that writes these temp elements needs no change.

@@ -294,6 +294,9 @@
 					ETCommandManager.getInstance().execute(command);
 				}
 				
+				// Set the text vertical alignment of the pool
+				setTextVerticalAlignment(nodeGM, graphicElement);
+				
 				String charFont = graphicElement.getAttribute("charFont");
 				setCharFont(nodeGM, charFont);
 				String charSize = graphicElement.getAttribute("charSize");
@@ -358,6 +361,9 @@
 					// Set the colors of the lane
 					setColors(laneGM, laneGraphicElement);
 					
+					// Set the text vertical alignment of the lane
+					setTextVerticalAlignment(laneGM, laneGraphicElement);
+					
 					// Set the font formatting of the lane
 					setFontFormatting(laneGM, laneGraphicElement);
 				}
@@ -402,7 +408,6 @@
 				String xCoord = graphicElement.getAttribute("xCoordinate");
 				String yCoord = graphicElement.getAttribute("yCoordinate");
 				String yCoordOffset = graphicElement.getAttribute("yOffset");
-				String textVerticalAlignment = graphicElement.getAttribute("textVerticalAlignment");
 				
 				if(bEdoObject) {
 					nodeGM.getFormatFeatures();
@@ -441,33 +446,8 @@
 					setColors(nodeGM, graphicElement);
 				}
 
-				try {
-					if (!StringUtilities.isNullOrEmpty(textVerticalAlignment)) {
-						int visioTextVerticalAlign = Integer.parseInt(textVerticalAlignment);
-
-						int easPositionConstant = -1;
-
-						// Only 0, 1 and 2 map to a constant. Any other number leaves
-						// easPositionConstant at -1, and no AlignCommand is issued.
-						switch (visioTextVerticalAlign) {
-						case VisTextVerticalAlignment.visVerticalAlignTop:
-							easPositionConstant = PositionConstants.TOP;
-							break;
-						case VisTextVerticalAlignment.visVerticalAlignMiddle:
-							easPositionConstant = PositionConstants.MIDDLE;
-							break;
-						case VisTextVerticalAlignment.visVerticalAlignBottom:
-							easPositionConstant = PositionConstants.BOTTOM;
-							break;
-						}
-
-						if (easPositionConstant !=  -1) {
-							Command alignCmd = new AlignCommand(nodeGM, easPositionConstant);
-							ETCommandManager.getInstance().execute(alignCmd);
-						}
-					}
-				} catch (NumberFormatException e) {
-				}
+				// Set the text vertical alignment
+				setTextVerticalAlignment(nodeGM, graphicElement);
 
 				setFontFormatting(nodeGM, graphicElement);
 				
@@ -663,6 +643,50 @@
 	}
 
 	/**
+	 * Sets the vertical alignment of the GM's text from the Visio text vertical
+	 * alignment saved on the temp graphic element.
+	 * @param gm GM to set the text alignment on
+	 * @param tmpGraphicElement saved graphic object temp data
+	 */
+	protected void setTextVerticalAlignment(NodeGM gm, TempGraphicElement tmpGraphicElement) {
+		// Does nothing if either argument is null, or if the value is missing, non-numeric or
+		// not one of the known Visio alignments.
+		if (gm == null || tmpGraphicElement == null) {
+			return;
+		}
+
+		String textVerticalAlignment = tmpGraphicElement.getAttribute("textVerticalAlignment");
+
+		try {
+			if (!StringUtilities.isNullOrEmpty(textVerticalAlignment)) {
+				int visioTextVerticalAlign = Integer.parseInt(textVerticalAlignment);
+
+				int easPositionConstant = -1;
+
+				// Only 0, 1 and 2 map to a constant. Any other number leaves
+				// easPositionConstant at -1, and no AlignCommand is issued.
+				switch (visioTextVerticalAlign) {
+				case VisTextVerticalAlignment.visVerticalAlignTop:
+					easPositionConstant = PositionConstants.TOP;
+					break;
+				case VisTextVerticalAlignment.visVerticalAlignMiddle:
+					easPositionConstant = PositionConstants.MIDDLE;
+					break;
+				case VisTextVerticalAlignment.visVerticalAlignBottom:
+					easPositionConstant = PositionConstants.BOTTOM;
+					break;
+				}
+
+				if (easPositionConstant != -1) {
+					Command alignCmd = new AlignCommand(gm, easPositionConstant);
+					ETCommandManager.getInstance().execute(alignCmd);
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
 	 * Sets the font name of the GM.
 	 * @param gm GM to change
 	 * @param charFont font name
